The update check compares the server's version string with the installed version name. Any part that is not a plain number counts as 0, so the result is wrong for common formats. "1.2.3-beta" is judged older than "1.2.2". "v1.3" is judged older than "1.2". A final "1.2.0" is not seen as newer than an installed "1.2.0-rc". Users either miss real updates or are never told about them. The version comparison should read a leading "v", the leading digits of each part, and a pre-release label after a dash. It should also rank a release above a pre-release that has the same numbers.

Today compareVersion trims both strings and splits them on dots. It then converts each part with toInt, which calls Integer.parseInt on the trimmed part and returns 0 on any NumberFormatException. A missing part also counts as 0. The first part that differs decides the result, and equal versions return false. This is fine for strictly numeric versions. Any other text in a part makes the whole part worth 0, even when it begins with digits.

Here is what that means with real inputs. For newer "1.2.3-beta" against current "1.2.2", the third parts are "3-beta" and "2". toInt gives 0 and 2, so the method returns false, though 1.2.3 is plainly ahead. For "v1.3" against "1.2", the first part "v1" becomes 0 against 1, so the result is false again. For "1.2.0" against "1.2.0-rc", both third parts come out as 0 and the method reports them equal. So a user running a release candidate is never offered the final build. The update prompts compare the server's version with getVersionName of the running app, so each of these cases decides whether a user sees an update.

I want three things. A single leading "v" or "V" should be ignored. Text after the first dash should be treated as a pre-release label and kept apart from the numbers. Each numeric part should count by its leading digits, so "3b" is 3, and a part with no leading digit stays 0 as before. Once the numbers compare equal, the label settles the tie. A version without a label beats one with a label. In every other tie the result stays false, as it is now.

I considered ordering two labels against each other, for example with compareToIgnoreCase, so that "rc" beats "beta". That breaks quickly, because "beta10" sorts below "beta2". Servers also use no agreed scheme for labels. So two pre-releases with equal numbers stay equal. That matches today's answer of false for equal versions, and it never invents an update.

The work splits into small pieces. A private stripLabel trims the string, drops one leading v or V, and cuts at the first dash. A private hasLabel reports whether a dash is followed by any text. That way a stray trailing dash, as in "1.2.0-", is not taken as a pre-release. toInt now scans the leading digits with Character.isDigit and parses only that prefix. An empty prefix makes parseInt throw, and the existing catch turns it into 0. A run of digits too long for an int is handled the same way, so the fallback stays in one place. The final return false after the loop becomes the label check, which is false unless newer has no label and current has one.

Now the new results for the same inputs. "1.2.3-beta" against "1.2.2" becomes parts 1, 2, 3 against 1, 2, 2, and the method returns true. "v1.3" against "1.2" becomes 1, 3 against 1, 2 and returns true. "1.2.0" against "1.2.0-rc" has equal numbers, newer without a label and current with one, so it returns true. The reverse order, "1.2.0-rc" against "1.2.0", returns false. Purely numeric inputs go through the same comparison as before. "1.0.10" against "1.0.9" is still true, "1.2" against "1.2.0" is still false, and null on either side is still false.

There is one narrow behaviour change. Integer.parseInt accepted a leading plus sign, so "+3" used to count as 3 and now counts as 0 because its first character is not a digit. Version strings do not carry signs, so I accept this. A dash used to sit inside a part and turn it into 0. Now the dash ends the numbers, which is the point of the change.

The method keeps its name, signature and parameter order, so both update screens still compile. They call it as compareVersion(ver2, ver1) with the server version first. The comments need updating too. The Javadoc should describe the v prefix, the leading-digit rule and the label tie-break. The loop comment that says a non-numeric part counts as 0 is no longer true and must say that the leading digits count. The trailing "Equal versions are not newer" comment should explain the release-over-pre-release rule.

A test should pin down these cases: "1.2.3-beta" over "1.2.2"; "v1.3" over "1.2"; "1.2.0" over "1.2.0-rc" but not the reverse; "1.2.0-alpha" against "1.2.0-beta" being false in both directions; "1.2.0-" against "1.2.0" being false both ways; "1.2" against "1.2.0" being false; "1.0.10" over "1.0.9"; and null or blank input giving false. It should also check that a part like "b3" still counts as 0.

@@ -114,30 +114,60 @@
 
 	/**
 	 * True when version newer is above version current, compared number by number:
-	 * "1.0.10" is above "1.0.9".
+	 * "1.0.10" is above "1.0.9". A leading v is ignored and a part such as "3b" counts as 3.
+	 * Text after the first '-' marks a pre-release: "1.2.0" is above "1.2.0-beta", and two
+	 * pre-releases with the same numbers are treated as equal.
 	 */
 	public static boolean compareVersion(String newer, String current) {
 		if (newer == null || current == null)
 			return false;
 		// Parts are compared as numbers, so "1.0.10" beats "1.0.9" at the third part, 10 against
-		// 9.
-		String[] a = newer.trim().split("\\.");
-		String[] b = current.trim().split("\\.");
+		// 9. Anything after the first '-' is a pre-release label and is kept apart from the
+		// numbers.
+		String[] a = stripLabel(newer).split("\\.");
+		String[] b = stripLabel(current).split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			// An absent part counts as 0, so "1.2" and "1.2.0" are equal and the method returns
-			// false. A part that is not a number also counts as 0.
+			// false. A part counts by its leading digits, so "3b" is 3, and a part with none is 0.
 			int x = i < a.length ? toInt(a[i]) : 0;
 			int y = i < b.length ? toInt(b[i]) : 0;
 			if (x != y)
 				return x > y;
 		}
-		// Equal versions are not newer.
-		return false;
+		// The numbers are equal. A release is newer than a pre-release of the same numbers; in
+		// every other case equal versions are not newer.
+		return !hasLabel(newer) && hasLabel(current);
+	}
+
+	/**
+	 * The version without surrounding spaces, a leading v and any pre-release label.
+	 */
+	private static String stripLabel(String version) {
+		String s = version.trim();
+		if (s.startsWith("v") || s.startsWith("V"))
+			s = s.substring(1);
+		int dash = s.indexOf('-');
+		return dash < 0 ? s : s.substring(0, dash);
+	}
+
+	/**
+	 * True when some text follows the first '-' of the version.
+	 */
+	private static boolean hasLabel(String version) {
+		String s = version.trim();
+		int dash = s.indexOf('-');
+		return dash >= 0 && dash < s.length() - 1;
 	}
 
 	private static int toInt(String s) {
-		try {
-			return Integer.parseInt(s.trim());
+		// Only the leading digits count, so "3b" is 3 and "b3" is 0.
+		String t = s.trim();
+		int end = 0;
+		while (end < t.length() && Character.isDigit(t.charAt(end)))
+			end++;
+		try {
+			// An empty prefix or one too long for an int throws and counts as 0.
+			return Integer.parseInt(t.substring(0, end));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
